The non-WiFi update notice only reacts to its two buttons. If the user presses the back key, or possibly touches outside the dialog, it closes without either branch running. No consent is recorded, no cancellation is recorded, and at update level 2 the forced-update notice never appears. A forced update can therefore be skipped with one key press, and an optional one is left with no recorded decision. The back key should have exactly the same effect as the cancel button. A touch outside the dialog should not end it without a choice.

Today the dialog takes its choices only from two LinearLayout buttons, wired in initEvent. Confirm stores setWillingDownloadWithoutWifi(true) on the Update singleton, switches to DialogFragmentTag.UPDATE_DOWNLOAD and dismisses. Cancel checks mAppInfo.getUpdate_level(). At level 2 it switches to UPDATE_FORCE_NOTICE. At any other level it calls setDownloadCanceled(true). Either way it then dismisses. Those two paths are the only places where the dialog tells Update what the user wants.

The dialog is built with setContentView and overrides onStop and onCreate, so BaseDialog is almost certainly an android.app.Dialog subclass. I know of nothing in BaseDialog that handles the back key. It probably does nothing special there. The platform default for back is to cancel the dialog, which dismisses it. So pressing back closes the notice and neither branch of the cancel listener runs. A touch outside the window may do the same, depending on the theme's default.

The effect depends on the update level. At level 2 the flow in Update exists so that a forced update cannot be declined: cancelling here leads to the forced-update notice. Back skips that, and the user ends up in the app with nothing on screen and no download. At other levels the cancelled flag is never set, so whatever Update does with setDownloadCanceled does not happen. The missing decision is not a cosmetic detail. It is the one thing this dialog exists to produce.

I want a back press to be indistinguishable from a tap on cancel. Take an update level of 2. Today the user presses back, the dialog disappears, and no changeDialogFragment call happens. With the fix, the same press requests UPDATE_FORCE_NOTICE and then dismisses, exactly as the cancel button does. Take an update level of 1. Today back leaves setDownloadCanceled untouched. With the fix it calls setDownloadCanceled(true) and dismisses.

To keep the two paths identical, I move the body of the cancel listener into one private method in this class. The listener's onClick becomes a single call to it, and an override of onBackPressed calls the same method. Copying the level check into the back handler would leave two copies of the "2 means forced" rule that could drift apart. One method means the rule lives in one place.

I override onBackPressed instead of attaching an OnCancelListener. A cancel listener would also fire for any other cancel() call on the dialog, and it runs after the dialog is already closing. Overriding onBackPressed intercepts the key itself and does not call super, so the default cancel never happens. The shared method already ends in dismiss(), so nothing extra is needed. I also considered setCancelable(false). That would swallow the back key entirely, and the user would have to find the cancel button. Treating back as a normal cancel is the more expected behaviour for a notice like this.

A touch outside the dialog is a different matter. It is rarely a deliberate choice, and mapping it to "cancel" at level 2 would hop to the forced notice because of a stray tap. So in onCreate, after setContentView, I call setCanceledOnTouchOutside(false). Apart from onStop, only the two buttons and the back key can end the dialog, and each of them makes a real decision. setCanceledOnTouchOutside is a plain Dialog method, in the same family as the dismiss and setContentView calls the class already uses.

onStop is deliberately left alone. It dismisses the dialog when the host stops, and its comment says so. That dismissal is not a user decision, and routing it through the cancel logic would mark downloads cancelled, or jump to the forced notice, just because the app went to the background. dismiss() does not go through onBackPressed, so the new override does not affect that path.

The header comment describes what cancelling does, and it should now also say that back goes the same way and that outside touches do not close the dialog. The new private method gets a short comment explaining that both the button and the key share it. The existing Chinese comment about the forced level moves into it unchanged, together with the English note on the non-2 branch.

Some edge cases stay as they are. The shared method reads mAppInfo just as the listener did before, so the single-argument constructor, which never sets mBundle, still fails in initData exactly as it does today. That is not part of this task. Back pressed twice quickly is harmless: the first press dismisses the dialog, and a dismissed dialog does not receive the second key event. The confirm path is untouched, so setWillingDownloadWithoutWifi and the switch to UPDATE_DOWNLOAD behave as before.

For callers nothing changes in signature. Update still constructs the dialog with the context and bundle, and the constructors, fields and the public type stay the same. What a caller would notice is behavioural. At level 2 a back press now ends in changeDialogFragment(UPDATE_FORCE_NOTICE). At other levels it now ends with the download marked cancelled. A touch outside no longer closes the notice.

UpdateTest already locates this dialog with shown(CYMGUpdateWifiNoticeDialog.class). A test should pin down four things. After onBackPressed at update level 2, the forced-update notice is the next dialog requested. After onBackPressed at a lower level, Update reports the download as cancelled and no further dialog is requested. In both cases the notice is no longer showing. A simulated touch outside the window leaves it showing. The existing cancel-button tests should keep passing unchanged, which confirms that the shared method did not alter that path.

@@ -2,7 +2,9 @@
  * Asks the user whether to download an update over a non-WiFi network. The DownloadAppInfo in the
  * Bundle decides what cancelling does. Confirming records consent on the Update singleton and
  * switches to the download dialog. Cancelling switches to the forced-update notice at update level
- * 2, and otherwise marks the download as cancelled.
+ * 2, and otherwise marks the download as cancelled. The back key takes the same path as the cancel
+ * button, and a touch outside the dialog does not close it, so the dialog never ends without one of
+ * these two decisions.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
@@ -55,6 +57,9 @@
         View view = View.inflate(mActivity, ResourcesUtil.getLayout("update_sdk_2_0_dialog_update_wifi_notice"), null);
         initView(view);
         setContentView(view);
+        // A touch outside the dialog would close it without deciding anything, so only the two
+        // buttons and the back key can end it.
+        setCanceledOnTouchOutside(false);
 
         initData();
         initEvent();
@@ -66,6 +71,13 @@
         // Stopping always dismisses the dialog, so it does not stay open after the host goes to
         // the background.
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a tap on the cancel button, so the update level decides what
+        // happens next instead of the dialog simply closing.
+        onCancelClicked();
     }
 
     @Override
@@ -99,18 +111,25 @@
         mLlUpdateCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// 强制更新级别下取消时转到强制更新提示
-            	if(mAppInfo.getUpdate_level() == 2){
-            		Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_FORCE_NOTICE);
-                    dismiss();
-            	}else{
-            		// Any level other than 2 simply records the cancellation and closes, and no
-            		// further dialog is requested.
-            		Update.getInstance().setDownloadCanceled(true);
-                    dismiss();
-            	}
+            	onCancelClicked();
             }
         });
 
     }
+
+    /**
+     * Shared by the cancel button and the back key, so both end the dialog the same way.
+     */
+    private void onCancelClicked() {
+    	// 强制更新级别下取消时转到强制更新提示
+    	if(mAppInfo.getUpdate_level() == 2){
+    		Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_FORCE_NOTICE);
+            dismiss();
+    	}else{
+    		// Any level other than 2 simply records the cancellation and closes, and no
+    		// further dialog is requested.
+    		Update.getInstance().setDownloadCanceled(true);
+            dismiss();
+    	}
+    }
 }
